Simplify how the system printer turns a bitmap into its printed document. Today the callbacks that answer Android's print framework also hold the page geometry and the drawing, and the fact that a document is always one page is stated separately at layout and at write. Keep the description and drawing of the document together, apart from the framework callbacks, so that either can be read and changed alone. Printed output, document name and page count must stay as they are. The activity used for printing should also be looked up once per job, not checked and then fetched again.

The adapter's two callbacks mix two kinds of work. One is the conversation with the print framework: remember the attributes, answer the layout request, answer the write request. The other is knowledge about the document itself: what it is called, how many pages it has, where the bitmap goes and how large it is drawn. In the present lines the second kind is spread through the first, and that is what makes a small piece of code slow to follow.

The clearest symptom is the single page. onLayout builds a PrintDocumentInfo named "receipt.pdf" with setPageCount(1), and onWrite calls document.startPage(0) exactly once. These two have to agree, because the framework is told about the page in one callback and receives it in the other. Nothing in the code connects them beyond a comment in onLayout. Anyone who touches one has to remember to look for the other.

The second symptom is the drawing call. The target rectangle is computed inside the argument list of drawBitmap, with two casts and two multiplications folded into the constructor of a Rect, which itself is an argument. The scale rule above it is simple, but the reader has to unpick the expression to see that the result is only a left, a top, a width and a height. The page type is also written with its full package name in the middle of the method, which adds more noise at the same spot.

The third is in sendToPrinter. The context is chosen by a conditional that calls DeviceManager.getActivity() twice, once to test it and once to use it. Besides the repetition, the two calls need not give the same answer. If an activity is there for the test and gone for the second call, context becomes null and the getSystemService call on the next line throws. That window is tiny, but reading the value once closes it at no cost, and it is the only behaviour I intend to alter.

So I want a small nested class, BitmapContent, that owns the bitmap and everything the document consists of. It gives the PrintDocumentInfo through getDocumentInfo, draws its page through drawOn, and computes the rectangle in fitToWidth. The adapter keeps the context, the attributes and the callbacks, and asks the content for the rest. The page count and the page start then sit a few lines apart under one comment that says they belong together.

I consider two lighter alternatives. Private methods on the adapter would shorten onWrite, but the bitmap, the geometry and the framework state would still share one class, and the one-page fact would still be split between layout and write code. Named constants for the page count and page number would give the numbers names without explaining why they match. A class with one field and three short methods is about as small as the separation can be.

I do not go further and move the PDF's creation and output into the content class too. The PrintedPdfDocument depends on mAttributes, which only the adapter learns, and the output goes to the descriptor that the framework hands to onWrite. Both belong to the conversation with the framework. Leaving them in place also keeps the sequence inside the try block: the page is started, drawn and finished, and only then is the stream opened and the document written.

The arithmetic has to stay exactly as it is, including the truncation. Take a bitmap of 1080 by 2000 and a content area 540 wide, with its left and top at 36. At present the scale is min(1, 540 / 1080), which is 0.5, and the rectangle runs from (36, 36) to (576, 1036). In fitToWidth the scale is the same 0.5, width becomes 540 and height 1000, and the rectangle again runs from (36, 36) to (576, 1036).

For a bitmap of 400 by 300 on the same area, the ratio is 1.35 and the cap brings the scale to 1. Both forms give a rectangle from (36, 36) to (436, 336), so a small image is still not enlarged. An odd height shows why the casts matter: 1080 by 1999 scales to 999.5 and truncates to 999 in both. I keep the cast on the product of each dimension and the scale, before the offset is added, and do not switch to rounding, since that would shift the bottom edge by a pixel in such cases.

Height is not limited by the content area now, and it will not be afterwards. A very tall image therefore still extends below the area's bottom. That may deserve its own decision one day, either a second page or a scale that considers both dimensions, but it would alter what comes out of the printer and does not belong in a tidy-up. Having the placement in one method and the page count beside it at least makes such a decision easier to carry out.

For the context, a private method on the print job, choosePrintContext, reads the activity into a local and falls back to getContext() when it is null. I keep it inside SystemPrintJob and do not lift it to the printer, so that getContext() resolves from the same class as today. The preference itself is unchanged: an activity first, the printer's own context otherwise. DeviceManager builds the printer once from its own context and holds it in a static field, so that fallback is probably not an activity, which would explain why a current one is preferred for opening a dialog.

Nothing outside the printer has to follow. The constructor that DeviceManager calls is untouched, and the new pieces are private or live in a private nested class. The adapter's own constructor still accepts a context and a bitmap and wraps the bitmap itself, so the print call in sendToPrinter reads as before. The only new import is PdfDocument, which lets the page type be written by its short name; Canvas and Rect are still used by the drawing code.

Some comments have to move with the code they explain. The explanation of the cap, with its worked sizes, belongs on fitToWidth. The remark that the image is scaled to the page width belongs on the content class, and in its place above onWrite goes a line about the attributes that size the PDF. The note in onLayout about the true flag stays with the callback, because that flag is part of the answer to the framework and says nothing about the document.

A test worth having would run the adapter through a layout and a write and pin down that the reported info carries the name "receipt.pdf", the document content type and a page count of 1, and that the resulting PDF has one page. The target rectangle deserves the three sizes above: one that shrinks, one that stays at its own size and one whose height truncates. For the context, a case with an activity and one without are enough, together with a check that DeviceManager is asked once per job. These need Android's graphics and print classes, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -91,9 +92,7 @@
 
         @Override
         protected void sendToPrinter(final Bitmap bitmap, boolean openDrawer) throws Exception {
-            // The activity from DeviceManager is preferred as the context for the print service,
-            // falling back to the printer's own context when there is none.
-            Context context = DeviceManager.getActivity() != null ? DeviceManager.getActivity() : getContext();
+            Context context = choosePrintContext();
             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
             // Without a print service the job fails with the connect-failed message and nothing is
             // handed over.
@@ -107,6 +106,16 @@
             onPrintJobSuccess();
         }
 
+        /**
+         * The activity from DeviceManager is preferred as the context for the print service,
+         * falling back to the printer's own context when there is none. It is looked up once, so
+         * the activity that was checked is the one that is used.
+         */
+        private Context choosePrintContext() {
+            Context activity = DeviceManager.getActivity();
+            return activity != null ? activity : getContext();
+        }
+
         @Override
         protected void pulseDrawer() {
             // With no drawer to open, a pulse request completes at once.
@@ -118,9 +127,61 @@
         }
     }
 
+    /**
+     * What a printed document consists of: one bitmap on a single page, scaled to the page width
+     * and keeping its proportions. The page count in getDocumentInfo and the page drawn in drawOn
+     * have to agree, so both are kept here.
+     */
+    private static class BitmapContent {
+        private final Bitmap mBitmap;
+
+        BitmapContent(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        /**
+         * Describes the document to the print framework; it always has one page.
+         */
+        PrintDocumentInfo getDocumentInfo() {
+            return new PrintDocumentInfo.Builder("receipt.pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build();
+        }
+
+        /**
+         * Adds the single page to the document. The page is finished on return, so the document
+         * can be written.
+         */
+        void drawOn(PrintedPdfDocument document) {
+            PdfDocument.Page page = document.startPage(0);
+            Canvas canvas = page.getCanvas();
+            Rect target = fitToWidth(page.getInfo().getContentRect());
+            canvas.drawBitmap(mBitmap, null, target, null);
+            document.finishPage(page);
+        }
+
+        /**
+         * Places the bitmap at the top left of the content area. The scale is capped at 1, so
+         * images are only shrunk, never enlarged: a 1080-pixel-wide image on a 540-wide content
+         * area gets 0.5, and 1080 by 2000 is drawn as 540 by 1000, while a 400-wide image stays
+         * 400 wide.
+         */
+        private Rect fitToWidth(Rect content) {
+            float scale = Math.min(1f, (float) content.width() / mBitmap.getWidth());
+            int width = (int) (mBitmap.getWidth() * scale);
+            int height = (int) (mBitmap.getHeight() * scale);
+            return new Rect(content.left, content.top, content.left + width, content.top + height);
+        }
+    }
+
+    /**
+     * Answers the print framework's layout and write requests; what is on the page is left to
+     * BitmapContent.
+     */
     private static class BitmapDocumentAdapter extends PrintDocumentAdapter {
         private final Context mContext;
-        private final Bitmap mBitmap;
+        private final BitmapContent mContent;
         /**
          * Set in onLayout and read in onWrite; the framework lays out before it writes, so the PDF
          * page takes the size and margins chosen in the dialog.
@@ -129,35 +190,25 @@
 
         BitmapDocumentAdapter(Context context, Bitmap bitmap) {
             mContext = context;
-            mBitmap = bitmap;
+            mContent = new BitmapContent(bitmap);
         }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                              LayoutResultCallback callback, Bundle extras) {
             mAttributes = newAttributes;
-            // The document always has one page; the true flag tells the framework the layout
-            // changed, so it asks for the content to be written.
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder("receipt.pdf")
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
-        }
-
-        // The image is scaled to the page width, keeping its proportions.
+            // The true flag tells the framework the layout changed, so it asks for the content to
+            // be written.
+            callback.onLayoutFinished(mContent.getDocumentInfo(), true);
+        }
+
+        // Every write makes a new PDF, sized from the attributes of the last layout.
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                             WriteResultCallback callback) {
             PrintedPdfDocument document = new PrintedPdfDocument(mContext, mAttributes);
             try {
-                android.graphics.pdf.PdfDocument.Page page = document.startPage(0);
-                Canvas canvas = page.getCanvas();
-                Rect content = page.getInfo().getContentRect();
-                // The scale is capped at 1, so images are only shrunk, never enlarged: a
-                // 1080-pixel-wide image on a 540-wide content area gets 0.5, and 1080 by 2000 is
-                // drawn as 540 by 1000, while a 400-wide image stays 400 wide.
-                float scale = Math.min(1f, (float) content.width() / mBitmap.getWidth());
-                canvas.drawBitmap(mBitmap, null, new Rect(content.left, content.top,
-                        content.left + (int) (mBitmap.getWidth() * scale), content.top + (int) (mBitmap.getHeight() * scale)), null);
-                document.finishPage(page);
+                mContent.drawOn(document);
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     document.writeTo(out);
                 }
